On the comment screen, leaving throws away whatever has been typed. One tap on the title's back control, or one press of the system back key, closes the screen at once, so a long comment is lost to a slip of the finger. When the input holds real text, leaving by either route should first ask the user whether to discard it, and staying should keep the text as it was. An empty or blank input should still close without a question. The title back control's offline message and the closing after a successful post should stay as they are.

The branch for R.id.back does one check and then acts. If MyUtil.checkNet fails it shows the network message and stays; otherwise it calls finish(). Nothing there looks at the input, so a screen with a full paragraph in it closes exactly as an untouched one does. The system back key is no better: this class does nothing of its own for it, so the press goes to the inherited onBackPressed, which by platform default closes the activity. This screen exists to collect one piece of text, so that text is the one thing an accidental exit should not destroy.

The need is the same on both routes, so the decision belongs in one place that both can ask. I want a small predicate, hasUnsentComment, which reads the content field, and a confirmDiscard method, which shows the question. The title control and onBackPressed then each pick between asking and closing. Handling only the title control would leave the hardware key as the easier way to lose text.

I considered saving the text as a draft and restoring it on the next visit. That needs storage, a key per item and mode, and a rule for when a draft expires, which is far more than an accidental tap calls for. A "press back again to exit" toast is lighter, but it relies on timing and does not say that text will be lost. A two-button AlertDialog from the platform states the consequence, needs no layout and no new resource, and can carry its wording inline, as the toasts here already do.

For the predicate I trim before measuring the length. Spaces or blank lines alone are nothing a user would miss, and asking about them would only annoy. Take an input of three spaces: today the title control closes the screen when online, and with the trimmed check it still does. Take an input of "很好" while online: today the same tap calls finish() and the two characters are gone; now hasUnsentComment returns true and the question appears. Choosing to go on editing only dismisses it, because that button has no listener, and the field still holds "很好".

The order in the R.id.back branch matters. The network check stays first, so an offline tap on the title control still gives the network message and goes no further, whether or not there is text. Refusing to leave while offline is an odd rule, but it is separate behaviour and I leave it alone. The system back key has no such check in this class and does not gain one: offline with text it asks, and without text it goes to super.onBackPressed() as before.

Confirming calls finish() directly. For the title control that is the call it makes today. For the system key it replaces the inherited handling only when there was text to discard; if the base class does something extra on back, that has still to be checked. No result is set on this path, so whichever screen opened this one receives the ordinary cancelled result, just as when the user backs out now.

Closing after a successful post must not trigger the question, even though the input still holds the posted text at that moment. That is why the check sits in the two user exits and not in an override of finish(): code that closes the screen itself goes straight through. One corner remains. If the screen is closed or recreated while the question is open, the dialog goes away with it and the platform probably logs a leaked window. Nothing is sent or lost by that, so I accept it.

A test should pin down both exits with real text, with an empty input and with only whitespace. It should check that confirming finishes the activity, and that declining or dismissing the question leaves it open with the text unchanged. It should also cover an offline tap on the title control with text present, which must give the network message and no question. The comment at the top of the class describes how the screen ends, so it needs a sentence about this too.

@@ -4,10 +4,13 @@
  * whose reply comes back as message code 2. Every other mode posts a general comment with a
  * mode-dependent type value and is answered as code 15. On a code-2 success the screen opens
  * YCCommentsActivity and closes; on a code-15 success it returns result code 1 with the id to the
- * caller and closes.
+ * caller and closes. Leaving through the title back control or the system back key while text is
+ * typed first asks whether to discard it.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -138,11 +141,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the input holds text worth keeping; blanks alone do not count.
+     */
+    private boolean hasUnsentComment() {
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the typed comment. Only the confirming button closes the screen;
+     * the other one, or dismissing the dialog, returns to the text as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 if (!MyUtil.checkNet(mActivity)) {
                     makeToast("网络不给力，请检查网络");
+                } else if (hasUnsentComment()) {
+                    confirmDiscard();
                 } else {
                     finish();
                 }
